When live video does not appear, the play screen gives almost no clue why. Binding a surface fails silently while the device is disconnected. The start and stop markers in the log do not say which SDK handle they belong to, or which callbacks and decoder were set up. Switching cameras leaves no trace of which path ran or which handle replaced which. Country detection on 5G gives up quietly at several points. I want the log to tell, step by step, what the play pipeline decided and acted on, so field problems can be diagnosed from a log alone.

This activity drives a fairly long chain: bind a GLSurfaceView to DrawManager, queue stop and start tasks on a single-thread executor, create and register SDK handles, then feed frames through one of three routes depending on device and decode type. The only log lines today are four fixed markers, "---stopPlay---", "---stopPlay---end---", "---startPlay---" and "---startPlay---end---". These show that a task ran, but not which handle it worked on or which branch it took. Every decision that would explain a black screen is silent.

The first gap is bindSurfaceView. If BaseApplication.isDeviceConnected() is false, the method skips both renderer inits and returns surfaceBound, which is false on a first bind. Nothing is written. If startPlay is then called, it throws "Error no bind surfaceView", and the log says nothing about the earlier skip. When the bind does succeed, nobody can tell afterwards whether SpecialVideoRenderer or DefaultVideoRenderer was chosen. That choice depends on PlayInfo.udpDevType being 10 or 11, so it is exactly what someone debugging a wrong picture needs to see. I will log the renderer and the udpDevType that chose it. In an else branch I will note that binding was skipped because the device is not connected, together with the current surfaceBound so that a stale true from an earlier bind is visible. For example, with the device disconnected on a first bind, the method still returns false, but the log now reads "bindSurfaceView skipped: device not connected, surfaceBound=false".

The second gap is the play-thread tasks. StopPlayTask runs stopPlay, the three unregisters, cleanPlayHandle and requestVideoData(false), and logs only the bare markers. stopPlay can queue several of these in a row, one per entry in FHSDK.handles, so the handle must be part of the message or the markers cannot be matched up. I will put the handle into both markers, add a line before requestVideoData(false), and measure elapsed milliseconds with System.currentTimeMillis(). Stops queue ahead of starts on the same executor, so a slow stop delays the next start, and a duration makes that visible. I keep the "---stopPlay---" prefixes so anyone grepping for the old markers still finds them.

StartPlayTask needs the most. It creates a handle, and registration then depends on udpDevType, decodeType and transMode. When decodeType is 4 it also creates a DecodeH264Utils lazily. None of these facts reach the log. After createPlayHandle I will log the new handle with udpDevType, decodeType, transMode and streamMode. Each registration gets a line naming what it wires up: bitmap stream data for types 10 and 11, H.264 stream data when decodeType is 4, the YUV update callback otherwise. The decoder creation gets its own line. The transMode branch gains an else that states video data was not requested, because a transMode other than 0 silently skips requestVideoData(true), and that is easy to miss. The end marker carries the handle and the elapsed time. Take udpDevType 3 with decodeType 4 and transMode 0. Today the log shows only the two markers. After the change it shows the handle and settings, the decoder being created on first use, the H.264 stream callback, the YUV callback, the video data request, and the end marker with its time.

The third place is the startPlay and stopPlay pair on the UI side. startPlay throws when glSurfaceView is null. I keep the throw and its message unchanged and log just before it, so the refusal also lands in the app log next to the other play lines. That matters when the exception is caught somewhere upstream. On success I log that a start is being queued. In stopPlay I log each handle as its stop task is queued. When FHSDK.handles is empty I add an else that says so; an empty list on stop usually means start never ran, or a camera rebuild lost track of the handle.

switchCamera is the fourth place. It has two different paths. With doubleCameraType 1 it sends a two-byte command, and the second byte is 1 when streamMode is 0 and 0 otherwise. On any other type it rebuilds the handle on the calling thread, flips streamMode and sets frameCacheNum. I will log the entry with doubleCameraType, streamMode and the resume delay. On the command path I log which stream is asked for, taken from cmd[1]. On the rebuild path I capture the old handle in a local before releasing it, then log the replacement with the new handle, streamMode and frameCacheNum. The delayed runnable logs when drawing is re-enabled. For doubleCameraType 0 and streamMode 0, for example, the log now shows the rebuild starting from streamMode 0 and finishing with streamMode=1 frameCacheNum=1, which matches the rule stated in the comment above those assignments.

The rebuild path unregisters only the update and notify callbacks, not the stream data callback, before cleanPlayHandle. That is not a logging matter, and changing it could alter SDK behaviour, so I leave it alone. The old/new handle line will at least let someone relate any stray stream callbacks to the handle that was released.

detectCountry is the last place. It has three silent exits: no last known location, CountryUtils finding no country, and the code already equal to BaseApplication.countryCode. Each gets an else with a line saying why nothing was sent. When a send does happen, I log the detected code beside the device's current one. Inside the background thread each iteration logs how many sends remain. The loop condition count-- >= 0 passes for 3, 2, 1 and 0, and by the time the body runs count has become 2, 1, 0 and -1. So count + 1 gives 3, 2, 1 and 0 sends remaining after the current one, which matches the four sends described in the comment. As an example, a fix in a country whose lowercase code equals the stored countryCode currently produces nothing at all. Now it produces one line stating that the device already has that code.

I considered one central helper that builds a state snapshot and is called from each place. But the interesting facts differ at each spot: renderer choice at bind, registrations at start, old and new handle at switch, exit reason in country detection. A generic dump would either leave those out or print a lot of noise. Plain LogUtils.print calls with specific messages follow what the file already does, and they need nothing beyond what it already imports. System.currentTimeMillis comes from the standard library.

Nothing observable to callers changes. Return values, the exception type and message, the order of SDK calls, the number and spacing of country code sends, and every branch condition stay as they are. Each new log line sits beside an existing call or inside a new else that does nothing but log. The only new local variables are the start timestamps and oldHandle in switchCamera, which is read from FHSDK.handle before the stop call and does not affect it. CaptureManager.toggleVRMode and the other users of this class rely on public methods whose signatures stay untouched.

A few edge cases need care. The per-frame paths, StreamDataCallBack, update(byte[]) and the frame listener, get no logging, because they run for every frame and would flood the log. The MSG_CHECK_CONNECTED poll stays quiet for the same reason. String concatenation with PlayInfo fields works whatever numeric type they hold. In StopPlayTask the handle field is a long, so it prints as a number. If oldHandle and the new FHSDK.handle come out equal on a rebuild, the log will show that plainly, which is itself useful to know.

For tests, LogUtils is static and the SDK is native, so output is best checked on a device. Bind with the device disconnected and look for the skip line. Start and stop twice and check that every stop marker names a handle that appeared in an earlier create line. Switch cameras on a rebuild-type device and check that the old handle logged equals the one from the last start. On 5G with no cached location, the no-location line should appear exactly once per detectCountry call.

@@ -386,12 +386,18 @@
         // an earlier successful bind still returns true.
         if (BaseApplication.isDeviceConnected()) {
             if (PlayInfo.udpDevType == 10 || PlayInfo.udpDevType == 11) {
+                LogUtils.print("bindSurfaceView: udpDevType=" + PlayInfo.udpDevType
+                        + ", using SpecialVideoRenderer");
                 DrawManager.getInstance().init(view, new SpecialVideoRenderer());
             } else {
+                LogUtils.print("bindSurfaceView: udpDevType=" + PlayInfo.udpDevType
+                        + ", using DefaultVideoRenderer");
                 DrawManager.getInstance().init(view, new DefaultVideoRenderer());
             }
             glSurfaceView = view;
             surfaceBound = true;
+        } else {
+            LogUtils.print("bindSurfaceView skipped: device not connected, surfaceBound=" + surfaceBound);
         }
         return surfaceBound;
     }
@@ -428,14 +434,17 @@
 
         @Override
         public void run() {
-            LogUtils.print("---stopPlay---");
+            LogUtils.print("---stopPlay--- handle=" + handle);
+            long startedAt = System.currentTimeMillis();
             FHSDK.stopPlay(handle);
             FHSDK.unRegisterNotifyCallBack(handle);
             FHSDK.unRegisterUpdateCallBack(handle);
             FHSDK.unRegisterStreamDataCallBack(handle);
             FHSDK.cleanPlayHandle(handle);
+            LogUtils.print("stopPlay: handle=" + handle + " cleaned, requesting video data off");
             BaseApplication.getInstance().requestVideoData(false);
-            LogUtils.print("---stopPlay---end---");
+            LogUtils.print("---stopPlay---end--- handle=" + handle + " in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
         }
     }
 
@@ -450,29 +459,42 @@
         @Override
         public void run() {
             LogUtils.print("---startPlay---");
+            long startedAt = System.currentTimeMillis();
             long hd = FHSDK.createPlayHandle();
             FHSDK.handle = hd;
             FHSDK.handles.add(hd);
+            LogUtils.print("startPlay: created handle=" + hd
+                    + " udpDevType=" + PlayInfo.udpDevType
+                    + " decodeType=" + PlayInfo.decodeType
+                    + " transMode=" + PlayInfo.transMode
+                    + " streamMode=" + PlayInfo.streamMode);
 
             // Device types 10 and 11 only get stream data. Other types get YUV update callbacks,
             // plus stream data fed to a lazily created H.264 decoder when decode type is 4.
             if (PlayInfo.udpDevType == 10 || PlayInfo.udpDevType == 11) {
                 FHSDK.registerStreamDataCallBack(hd, BasePlayActivity.this);
+                LogUtils.print("startPlay: handle=" + hd + " registered stream data callback (bitmap frames)");
             } else {
                 if (PlayInfo.decodeType == 4) {
                     if (decodeH264Utils == null) {
+                        LogUtils.print("startPlay: creating H.264 decoder");
                         decodeH264Utils = new DecodeH264Utils();
                         decodeH264Utils.setYuvCallback(BasePlayActivity.this);
                         decodeH264Utils.setActivity(BasePlayActivity.this);
                     }
                     FHSDK.registerStreamDataCallBack(hd, BasePlayActivity.this);
+                    LogUtils.print("startPlay: handle=" + hd + " registered stream data callback (H.264 decoder)");
                 }
                 FHSDK.registerUpdateCallBack(hd, BasePlayActivity.this);
+                LogUtils.print("startPlay: handle=" + hd + " registered YUV update callback");
             }
 
             // Video data is only requested from the application when trans mode is 0.
             if (PlayInfo.transMode == 0) {
+                LogUtils.print("startPlay: transMode=0, requesting video data");
                 BaseApplication.getInstance().requestVideoData(true);
+            } else {
+                LogUtils.print("startPlay: transMode=" + PlayInfo.transMode + ", video data not requested");
             }
             // The PlayInfo settings are applied before playback starts, so they take effect from
             // the first frame.
@@ -482,7 +504,8 @@
             FHSDK.registerNotifyCallBack(hd, BasePlayActivity.this);
             FHSDK.startPlay(hd);
 
-            LogUtils.print("---startPlay---end---");
+            LogUtils.print("---startPlay---end--- handle=" + hd + " in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
         }
     }
 
@@ -490,11 +513,13 @@
         // Any earlier handles are stopped first; their stop tasks queue ahead of this start on the
         // same thread.
         if (glSurfaceView != null) {
+            LogUtils.print("startPlay requested, queueing on play thread");
             stopPlay();
             playing = true;
             playThread.execute(new StartPlayTask());
         } else {
             // Throws if bindSurfaceView never succeeded.
+            LogUtils.print("startPlay refused: no GLSurfaceView bound");
             throw new RuntimeException("Error no bind surfaceView");
         }
 
@@ -506,9 +531,12 @@
         // cleared at once, so a following startPlay does not stop them again.
         if (!FHSDK.handles.isEmpty()) {
             for (Long hd : FHSDK.handles) {
+                LogUtils.print("stopPlay: queueing stop for handle=" + hd);
                 playThread.execute(new StopPlayTask(hd));
             }
             FHSDK.handles.clear();
+        } else {
+            LogUtils.print("stopPlay: no open handles to stop");
         }
     }
 
@@ -557,6 +585,8 @@
 
         // Camera type 1 switches on the device with a two-byte command that names the other
         // stream. Other types rebuild the play handle with the stream mode flipped.
+        LogUtils.print("switchCamera: doubleCameraType=" + PlayInfo.doubleCameraType
+                + " streamMode=" + PlayInfo.streamMode + " resume delay=" + time + " ms");
         if (PlayInfo.doubleCameraType == 1) {
             byte[] cmd = new byte[2];
             cmd[0] = 11;
@@ -565,9 +595,12 @@
             } else {
                 cmd[1] = 0;
             }
+            LogUtils.print("switchCamera: asking device for stream " + cmd[1]);
             BaseApplication.getInstance().sendData(true, cmd);
         } else {
             // This rebuild runs on the calling thread, not on the play thread.
+            long oldHandle = FHSDK.handle;
+            LogUtils.print("switchCamera: rebuilding play handle, releasing handle=" + oldHandle);
             FHSDK.stopPlay(FHSDK.handle);
             FHSDK.unRegisterUpdateCallBack(FHSDK.handle);
             FHSDK.unRegisterNotifyCallBack(FHSDK.handle);
@@ -584,11 +617,14 @@
             if (PlayInfo.decodeType == 4 || PlayInfo.udpDevType == 10 || PlayInfo.udpDevType == 11)
                 FHSDK.registerStreamDataCallBack(FHSDK.handle, this);
             FHSDK.startPlay(FHSDK.handle);
+            LogUtils.print("switchCamera: handle=" + oldHandle + " replaced by handle=" + FHSDK.handle
+                    + " streamMode=" + PlayInfo.streamMode + " frameCacheNum=" + PlayInfo.frameCacheNum);
 
         }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                LogUtils.print("switchCamera: drawing resumed");
                 DrawManager.getInstance().setEnabled(true);
                 if (onSwitchCameraListener != null) onSwitchCameraListener.onEnd();
             }
@@ -628,6 +664,8 @@
                 final String code = country.getId().toLowerCase();
                 // Nothing is sent when the device already has this code.
                 if (!code.equals(BaseApplication.countryCode)) {
+                    LogUtils.print("detectCountry: sending country code " + code
+                            + " (device has " + BaseApplication.countryCode + ")");
                     new Thread() {
                         @Override
                         public void run() {
@@ -636,6 +674,8 @@
                             // times, one second apart, on a background thread.
                             int count = 3;
                             while (count-- >= 0) {
+                                LogUtils.print("detectCountry: setCountryCode " + code
+                                        + ", sends remaining after this=" + (count + 1));
                                 BaseApplication.getInstance().setCountryCode(code);
                                 try {
                                     Thread.sleep(1000);
@@ -645,8 +685,14 @@
                             }
                         }
                     }.start();
+                } else {
+                    LogUtils.print("detectCountry: device already has country code " + code + ", nothing sent");
                 }
-            }
+            } else {
+                LogUtils.print("detectCountry: no country found for last known location, nothing sent");
+            }
+        } else {
+            LogUtils.print("detectCountry: no last known location, country code not sent");
         }
     }
 }
